On the location screen, the choice the player is building is easily lost. Rotating the device rebuilds the screen from scratch. The picked country and city vanish, the country list reopens and Save then warns that no city is chosen. The city button is also never enabled after the player picks a country. Once they go back to the countries, they cannot return to that country's cities without picking it again. Switching tabs also does not show which row is currently chosen. The choice should survive recreation, the city tab should stay reachable, and the chosen row should stay highlighted.

The choice in progress lives in three fields. With the country file loaded, Selected holds the country and city holds an optional ", City" suffix. With the plain lists, Selected holds whatever row was clicked last. activeTab records which list is showing. onCreate always starts from nothing: it calls onSelectCountry when countryItems loaded and onSelectCity otherwise. The bundle is only passed to super.onCreate, and there is no onSaveInstanceState.

An activity is recreated on a configuration change such as rotation. When that happens, Selected goes back to null and city goes back to "". If the player had picked "France" and then "Paris", the recreated screen shows the country list, with the city button disabled and blank. onSave then hits the Selected == null branch and shows str_warningcity, although the player had made a full choice a moment earlier. That is the main gap.

The second gap is in the click handler. When a country is picked, btnCity gets the country's name as its text, but nothing ever calls setEnabled(true) on it. onCreate disabled it for the country-file case. So after a country is picked and the city list opens, the player can tap the country button, but the city button stays dead. The only way back to the cities is to pick the same country again, and that also clears city to "". The label on the button suggests that it leads somewhere, but it does not.

The third gap is visual. Each tab switch goes through RefreshList, which installs a fresh adapter in CHOICE_MODE_SINGLE. Nothing checks the row that matches the current choice afterwards. A player who returns to the countries cannot tell which country is active, even though Selected still holds it.

For recreation I want to use the activity's own saved-state bundle. The choice is tiny: two strings and a tab. That is exactly what onSaveInstanceState is for. The other tool the file offers is localDataHelper. But that cache is written only on Save, and it stands for the committed location rather than a half-finished choice. Writing unsaved picks into it would change what the rest of the app treats as "my city", so I leave it alone. I store Selected and city exactly as they are, including the ", " prefix, so that Selected + city combines the same way after a restore. I store activeTab as its enum name, under three keys kept in private constants next to the fields.

Restoring sits where onCreate currently picks the initial tab. When savedInstanceState is non-null, a new RestoreState puts the two strings back and then rebuilds the screen. With the plain lists that simply means reopening the saved tab. With the country file the city button has to be rebuilt as well. It takes the country name as its label, or "" when no country was picked, and it is enabled only when that country has cities. The city tab reopens only in that case; otherwise the country list is shown. This mirrors what happens live, where onSelectCity returns early for a country without cities and leaves the country list showing. If the tab key is missing, the tab defaults to City. That still lands on countries in the country-file case, because Selected is null and has no cities, and it lands on cities in the plain case. Both match a fresh start. Bundle.getString with a default of "" keeps city non-null even if the key is absent.

Enabling the button in the click handler uses the same test, a small HasCities built on the existing GetCities. It is guarded against a null name, because GetCities would call equals(null) on every entry and return an empty list anyway. I considered simply calling setEnabled(true) whenever a country is picked. But for a country with no cities that would enable a button whose tap does nothing, because onSelectCity returns early. Tying it to HasCities keeps the button and the list consistent.

For the highlight I need to know which tab is showing when I look for the row. RefreshList runs before activeTab is assigned in both onSelect methods, so doing the highlight inside RefreshList would read the previous tab. Reordering those methods could also disturb the early return in onSelectCity. Instead I add a HighlightChoice call right after activeTab is set in each onSelect method. Those lines run only when the list was actually refreshed, so the early return needs no special case. HighlightChoice clears any checked row and asks GetCurrentChoice what should be checked. It walks the list with getItemAtPosition, checks the first matching row with setItemChecked and scrolls to it with setSelection.

GetCurrentChoice encodes how the fields are used. With the country file on the city tab, the current choice is the city without its ", " prefix, or nothing when city is empty. In every other case it is Selected. That works on the country tab with the file, and on either tab with the plain lists, where Selected is whatever was clicked. If the plain-list Selected is a country and the city tab is showing, no row matches and nothing is checked, which is correct.

Two examples show the difference. Take the country file: the player picks "France", then "Paris", then rotates. Today Selected is null, city is "", the country list shows and Save warns. With the change, Selected is "France" and city is ", Paris". The city button reads "France" and is enabled, the city list is showing with "Paris" checked, and Save sends "France, Paris". Next, the player picks "France", taps the country button, then taps the city button. Today the last tap does nothing, because the button is disabled. With the change the city list reopens, and if a city was picked it is checked again. Going to the countries in between shows "France" checked.

Clicking a country still sets city to "" before onSelectCity, so the new city list opens with nothing checked. The clearChoices call also ensures that the old country row's position is not left checked in the new list. A country with no cities leaves the list on countries, keeps the button disabled, and shows the clicked row checked as before.

Comments that become incomplete need mending. The activeTab note should say onCreate sets it either on a fresh start or while restoring. The onCreate comment about the city button should say it is enabled once a country with cities is picked. The click-handler comment should mention that the button is enabled and that it stays disabled for a country without cities. onSave, ShowScores, GetCities and GetCountries keep their behaviour, so the scores flow reached through onSave still gets the same FilterValue.

A test should recreate the activity after picking a country and a city, and assert that onSave caches "France, Paris" rather than showing the warning. It should check that the city button is enabled after picking a country that has cities and disabled for one without. It should also check that the checked position after switching tabs points at the current country or city. In the plain-list case it should pin that a recreated screen reopens the saved tab with the clicked row checked.

@@ -62,10 +62,18 @@
     }
 
     /**
-     * Set by onSelectCity or onSelectCountry; onCreate calls one of them, so it is non-null before
-     * any item click.
+     * Set by onSelectCity or onSelectCountry; onCreate calls one of them, either for a fresh start
+     * or while restoring a saved state, so it is non-null before any item click.
      */
     Tab activeTab = null;
+
+    /**
+     * Keys under which the choice in progress survives the activity being recreated, for example
+     * on rotation. Selected and city are kept as they stand, including the ", " prefix of city.
+     */
+    private static final String STATE_SELECTED = "UpdateCity.Selected";
+    private static final String STATE_CITY = "UpdateCity.City";
+    private static final String STATE_TAB = "UpdateCity.Tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +96,14 @@
                     // Picking a country switches to its city list
                     if (activeTab.equals(Tab.Country)) {
                         // The country becomes Selected, any earlier city suffix is cleared and the
-                        // city tab opens. If that country has no cities, onSelectCity returns
-                        // early and the list stays on countries.
+                        // city tab opens. The city button is enabled only when the country has
+                        // cities, so the player can come back to them after visiting the
+                        // countries again. If that country has no cities, onSelectCity returns
+                        // early, the list stays on countries and the city button stays disabled.
                         Selected = (String) lvList.getItemAtPosition(position);
                         city = "";
                         btnCity.setText(Selected);
+                        btnCity.setEnabled(HasCities(Selected));
                         onSelectCity(null);
                     } else {
                         // The ", " prefix lets Selected + city read as "Country, City".
@@ -109,9 +120,12 @@
         btnCity = (Button) findViewById(R.id.updatecity_btnCity);
         btnCountry = (Button) findViewById(R.id.updatecity_btnOtherCountry);
 
-        // The city button starts disabled and blank; it is labelled with the country once one is
-        // picked.
-        if (countryItems != null) {
+        // A recreated activity goes back to the choice and tab the player had. Otherwise the city
+        // button starts disabled and blank; it is labelled with the country once one is picked and
+        // enabled when that country has cities.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        } else if (countryItems != null) {
             onSelectCountry(null);
             btnCity.setEnabled(false);
             btnCity.setText("");
@@ -154,6 +168,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the choice in progress and the open tab, so a recreated activity can show them again
+     * instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, Selected);
+        outState.putString(STATE_CITY, city);
+        if (activeTab != null)
+            outState.putString(STATE_TAB, activeTab.name());
+    }
+
     public void RefreshList(List<String> arr) {
         ArrayAdapter<String> adapter;
 
@@ -186,6 +213,9 @@
         btnCountry.setBackgroundResource(0);
 
         activeTab = Tab.City;
+
+        // Runs only when the list was refreshed, so the early return above needs no highlight.
+        HighlightChoice();
     }
 
     public void onSelectCountry(View v) {
@@ -220,6 +250,8 @@
         btnCountry.setBackgroundResource(R.drawable.scores_button);
 
         activeTab = Tab.Country;
+
+        HighlightChoice();
     }
 
     public void onSave(View v) {
@@ -277,4 +309,69 @@
 
         return countries;
     }
+
+    /**
+     * True when the country file lists at least one city for the given country; false for a null
+     * name. Only meaningful while countryItems is loaded.
+     */
+    private boolean HasCities(String countryName) {
+        return countryName != null && !GetCities(countryItems, countryName).isEmpty();
+    }
+
+    /**
+     * Puts back Selected, city and the tab saved by onSaveInstanceState. With the country file the
+     * city button gets the country's name and is enabled only when that country has cities; the
+     * city tab reopens only in that case, otherwise the country list is shown. The plain lists
+     * simply reopen the saved tab.
+     */
+    private void RestoreState(Bundle state) {
+        Selected = state.getString(STATE_SELECTED);
+        city = state.getString(STATE_CITY, "");
+        Tab tab = Tab.Country.name().equals(state.getString(STATE_TAB)) ? Tab.Country : Tab.City;
+
+        if (countryItems != null) {
+            boolean hasCities = HasCities(Selected);
+            btnCity.setEnabled(hasCities);
+            btnCity.setText(Selected != null ? Selected : "");
+            if (tab == Tab.City && hasCities)
+                onSelectCity(null);
+            else
+                onSelectCountry(null);
+        } else if (tab == Tab.Country) {
+            onSelectCountry(null);
+        } else {
+            onSelectCity(null);
+        }
+    }
+
+    /**
+     * The row that should appear chosen on the open tab: the city without its ", " prefix on the
+     * city tab when the country file is loaded, otherwise Selected. Null when nothing is chosen.
+     */
+    private String GetCurrentChoice() {
+        if (countryItems != null && activeTab == Tab.City) {
+            return city.startsWith(", ") ? city.substring(2) : null;
+        }
+        return Selected;
+    }
+
+    /**
+     * Checks and scrolls to the first row equal to the current choice, clearing any row left
+     * checked from an earlier list.
+     */
+    private void HighlightChoice() {
+        lvList.clearChoices();
+
+        String choice = GetCurrentChoice();
+        if (choice == null)
+            return;
+
+        for (int i = 0; i < lvList.getCount(); i++) {
+            if (choice.equals(lvList.getItemAtPosition(i))) {
+                lvList.setItemChecked(i, true);
+                lvList.setSelection(i);
+                return;
+            }
+        }
+    }
 }
